Multi-finger play on the bottom keys gets confused as soon as fingers come and go in a different order. Key slots follow the pointer's position in the event rather than the finger itself. After a finger lifts and another lands, a key can stay lit with nothing left to release it. A finger can also lose track of the key it is sliding over. Swipes over arrow notes are judged against wherever the latest finger went down, not where the swiping finger started. Each finger should own its key and its swipe origin for the whole gesture.

Today every piece of per-finger state is looked up by pointer index. On a down, the new finger is written into keyStates[pointer - 1] if that slot is free, otherwise into keyStates[pointer]; the first pointer always writes slot 0. On a move, the finger's key is read back from keyStates[pointer]. On an up, every slot after the lifted index is shifted down one place, and slot 4 is always cleared. The idea is to mirror the way indices close up when a finger leaves. The trouble is that indices also reopen when a finger arrives, and nothing mirrors that.

Here is a concrete run under the present lines. Finger A (id 0) lands on column 3 and finger B (id 1) on column 5, which gives keyStates [3,5,-1,-1,-1]. A lifts as a POINTER_UP at index 0. The shift produces [5,-1,-1,-1,-1] and key 3 goes dark, which is correct so far. Now finger C lands on column 7. Android typically hands out the lowest free id, so C gets id 0 and index 0, and B moves to index 1. Because pointer is 0, the code writes keyStates[0] = 7, and the slot list becomes [7,-1,-1,-1,-1]. B's key 5 is still lit, but no slot holds it any more. B's moves now read keyStates[1], which is -1, so the candidates are 0, -1 and -2. The move release also sees -1 and does nothing. If B slides to column 6 and lifts there, the up path unlights column 6 and key 5 stays pressed until a cancel arrives. The slot choice of "the slot just before my index if it is free" can also park a finger in a slot that its later moves never read.

There is a hard edge as well. With more fingers down than keyStates has slots, keyStates[pointer] is written with an index past the end of the array, and that throws out of the touch handler.

The swipe check has the same root cause in a different field. downX is a single float, set by whichever finger went down last. Every move compares the moving pointer's X, held in lastX, against it. Say finger A lands at x = 100 and finger B then lands at x = 300. If A slides right to x = 150, the present code computes downX - lastX = 150, which is more than 1, so A's rightward drag counts as a left swipe. A type 1 note under A would go to startBackMelody(1). The new comparison uses A's own origin: 150 - 100 = 50, a right swipe. A type 0 note would then get startBackMelody(0), and a type 100 or 12 note would get playNoteTags(0).

The fix is to key everything by pointer id, which stays with a finger for the whole gesture. A different route would be to keep indexing by position and also shift slots up when a finger lands in the middle. That would mean reproducing Android's index assignment inside the listener. It would still break whenever a down and an up are reported in one batch or an event is lost. Ids make the question of which slot belongs to this finger a direct lookup.

Other classes probably read keyStates, and it defines how many fingers are tracked, so I keep it as the per-slot key store. Next to it the listener keeps two private arrays sized to match: the pointer id owning each slot, or -1, and the X where that finger went down. They are created lazily, and recreated if keyStates changes length. That avoids depending on keyStates already existing when the listener is constructed in the activity's setup, where it is built from the activity instance. A small set of helpers finds the slot owned by an id and claims a slot for a new finger. The claim reuses the finger's own slot if it has one, else takes the first free slot, else gives -1. Another helper unlights a key only when no slot still holds it, and one more frees every slot and key.

On a down, the finger claims its slot, records its own down X there, and stores its column. The old "only light an unpressed key" rule stays, but it is now applied only when a slot was claimed. If every slot is taken, the finger still hits its note, because findNoteAt, the sounds, the effects and checkGameEnd are untouched. Its key is not lit, though, since nothing would ever release it. That replaces the out-of-bounds write with a quiet limit. If the claimed slot somehow still held an older key, that key is released unless another finger holds it.

On an up, the lifted finger frees exactly its own slot and releases the key that slot held. The shifting loop goes away because the other fingers' slots no longer depend on their index. I also release the stored key rather than the column under the lifting point. If the finger was last tracked on one key and lifts over another, the present code unlights the wrong one. And since a finger can be lifted outside every column, the check that skips the switch when column is -1 now lets up actions through. Otherwise such a finger's slot would never be freed. Down and move still skip the switch for a point outside every column, as before.

On a move, the finger's slot is found by id. lastKey becomes the key in that slot, or -1 when the finger has no slot or its slot holds no key. The four swipe comparisons measure against that slot's recorded down X. A finger without a slot, for example one that went down outside every column, falls back to the shared downX, which still records the last finger down. The neighbour search itself is unchanged. It still tries lastKey+1, lastKey and lastKey-1 with the same bounds check. When it moves the finger to a neighbour, the new key is lit and stored in the finger's slot. The old key is released only if no other finger holds it. The present code unlit it unconditionally, which darkens a key that a second finger is still pressing. The move release after the switch also works through the finger's slot now. It clears the slot's key and releases it the same way, but the finger keeps the slot, and its swipe origin, until it lifts.

Two more places use the shared release. ACTION_CANCEL calls it, which keeps its behaviour of clearing every slot and unlighting every pressed key. It now also forgets the pointer ids. When running is true, an ACTION_DOWN calls it too, before any pointer is handled. A first finger landing means a new gesture. Ups that arrived while running was false are consumed without touching state, so they could otherwise leave stale owners that fill the slots or collide with reused ids. While running is false, nothing but cancel changes state, as the class comment says.

The class comment, the field comment on downX and the inline comments on slot choice, lifting, lastKey, the neighbour move and the move release all describe index-based slots. Each of them is rewritten to match. No public name changes. The listener is still constructed with the activity and installed with setOnTouchListener, and onTouch still returns true for every event.

A test with mocked MotionEvents should cover the following. The A/B/C sequence above should end with B holding key 5 in slot 1 and C holding 7 in slot 0. A slide by B to 6 should darken 5, and B's lift should darken 6. Two fingers on the same key, with one sliding off, should leave the key lit. A rightward drag by an earlier finger after a later finger landed further right should reach startBackMelody(0), not startBackMelody(1). One finger more than keyStates has slots should not throw and should leave its key unlit. A finger lifted outside every column should still free its slot.

@@ -1,10 +1,11 @@
 /*
- * Turns multi-finger touches into key presses and note hits. Each pointer index maps to a slot in
- * keyStates that holds the bottom-key column under that finger, or -1; keyPressed records which
- * keys show the pressed drawable. A finger going down hits the note under it and lights its key.
- * Lifting a finger shifts the later slots down and unlights its key if no slot still holds it.
- * Moving follows the finger to a neighbouring key and turns horizontal swipes over arrow notes
- * into playback. While running is false, only cancel is acted on.
+ * Turns multi-finger touches into key presses and note hits. Each finger owns a slot in keyStates,
+ * found by its pointer id, that holds the bottom-key column under that finger, or -1; keyPressed
+ * records which keys show the pressed drawable. A finger going down hits the note under it, claims
+ * the first free slot and lights its key. Lifting a finger frees its slot and unlights its key if
+ * no slot still holds it. Moving follows the finger to a neighbouring key and turns horizontal
+ * swipes over arrow notes into playback, measured from where that finger went down. While running
+ * is false, only cancel is acted on.
  */
 package com.prirara.guitar.pianofuns;
 
@@ -17,37 +18,112 @@
 @SuppressWarnings("deprecation")
 public final class MultiTouchListener implements View.OnTouchListener {
     /**
-     * X of the most recent finger to go down. Move events compare it with lastX: downX - lastX > 1
-     * is a left swipe and lastX - downX > 1 is a right one.
+     * X of the most recent finger to go down. It is the swipe origin only for a finger that owns no
+     * slot; other fingers use their own entry in slotDownX. With origin as the X the finger is
+     * measured from, origin - lastX > 1 is a left swipe and lastX - origin > 1 is a right one.
      */
     private float downX;
     private float lastX;
+    /**
+     * Pointer id of the finger owning each slot of keyStates, or -1 for a free slot. Pointer ids,
+     * unlike pointer indices, stay with a finger for the whole gesture.
+     */
+    private int[] slotPointerIds;
+    /** X where the finger owning each slot went down, the origin of that finger's swipes. */
+    private float[] slotDownX;
     private AutoSoundDrop drop;
 
     public MultiTouchListener(AutoSoundDrop drop) {
         this.drop = drop;
+    }
+
+    /** Makes the slot arrays match keyStates, freeing every slot when they are (re)created. */
+    private void ensureSlots() {
+        int size = this.drop.keyStates.length;
+        if (this.slotPointerIds == null || this.slotPointerIds.length != size) {
+            this.slotPointerIds = new int[size];
+            this.slotDownX = new float[size];
+            for (int k = 0; k < size; k++) {
+                this.slotPointerIds[k] = -1;
+            }
+        }
+    }
+
+    /** Returns the slot owned by the given pointer id, or -1 if it owns none. */
+    private int findSlot(int pointerId) {
+        for (int k = 0; k < this.slotPointerIds.length; k++) {
+            if (this.slotPointerIds[k] == pointerId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot for a finger going down: the one its pointer id already owns, else the first
+     * free one, else -1 when every slot is taken.
+     */
+    private int claimSlot(int pointerId) {
+        int slot = findSlot(pointerId);
+        if (slot != -1) {
+            return slot;
+        }
+        for (int k = 0; k < this.slotPointerIds.length; k++) {
+            if (this.slotPointerIds[k] == -1) {
+                this.slotPointerIds[k] = pointerId;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Unlights the key unless some slot still holds it, so another finger on it keeps it lit. */
+    private void releaseKeyIfUnheld(int key) {
+        if (key < 0) {
+            return;
+        }
+        for (int k = 0; k < this.drop.keyStates.length; k++) {
+            if (this.drop.keyStates[k] == key) {
+                return;
+            }
+        }
+        ((OverlayView) this.drop.bottomKeys.get(key)).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
+        this.drop.keyPressed[key] = false;
+    }
+
+    /** Frees every slot and unlights every pressed key. */
+    private void releaseAll() {
+        ensureSlots();
+        for (int k = 0; k < this.drop.keyStates.length; k++) {
+            this.drop.keyStates[k] = -1;
+            this.slotPointerIds[k] = -1;
+        }
+        // keyPressed is indexed by the same k as bottomKeys, so it must be at least as long.
+        for (int k = 0; k < this.drop.bottomKeys.size(); k++) {
+            if (this.drop.keyPressed[k]) {
+                ((OverlayView) this.drop.bottomKeys.get(k)).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
+                this.drop.keyPressed[k] = false;
+            }
+        }
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // A cancelled gesture releases every key and slot.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            for (int k = 0; k < this.drop.keyStates.length; k++) {
-                this.drop.keyStates[k] = -1;
-            }
-            // keyPressed is indexed by the same k as bottomKeys, so it must be at least as long.
-            for (int k = 0; k < this.drop.bottomKeys.size(); k++) {
-                if (this.drop.keyPressed[k]) {
-                    ((OverlayView) this.drop.bottomKeys.get(k)).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
-                    this.drop.keyPressed[k] = false;
-                }
-            }
+            releaseAll();
             // Returning true here and at the end consumes every event, so the rest of the gesture
             // keeps arriving at this listener.
             return true;
         }
         // While not running, events other than cancel are consumed without changing any state.
         if (this.drop.running) {
+            // A first finger going down starts a new gesture, so anything left from the last one,
+            // such as lifts consumed while not running, is cleared first.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseAll();
+            }
+            ensureSlots();
             int n = event.getPointerCount();
             int column;
             boolean hit;
@@ -57,10 +133,12 @@
                 float touchX = event.getX(pointer);
                 float touchY = event.getY(pointer);
                 // findColumnAt returns -1 for a point outside every column. The switch is then
-                // skipped, and only the move release after it can apply.
+                // skipped for down and move, and only the move release after it can apply. A
+                // lifted finger is still handled so that its slot is freed wherever it lifts.
                 column = this.drop.findColumnAt(touchX, touchY);
                 hit = false;
-                if (column != -1) {
+                int action = event.getActionMasked();
+                if (column != -1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             this.downX = event.getX(pointer);
@@ -107,68 +185,53 @@
                                 this.drop.checkGameEnd();
                             }
 
-                            // Slot choice: the first finger takes slot 0. A later finger takes the
-                            // slot just before its index if that slot is free, else its own index.
-                            // For example, with one finger on column 3 in slot 0, a second finger
-                            // at index 1 on column 5 finds slot 0 taken and uses slot 1.
-                            if (pointer != 0) {
-                                if (this.drop.keyStates[pointer - 1] == -1) {
-                                    this.drop.keyStates[pointer - 1] = column;
-                                } else {
-                                    this.drop.keyStates[pointer] = column;
-                                }
-                            } else {
-                                this.drop.keyStates[pointer] = column;
-                            }
-                            // Only an unpressed key switches to the pressed drawable, so a second
-                            // finger on an already lit key changes nothing.
-                            if (!this.drop.keyPressed[column] && column != -1) {
-                                ((OverlayView) this.drop.bottomKeys.get(column)).setBackgroundDrawable(this.drop.bottomKeyDrawable);
-                                this.drop.keyPressed[column] = true;
+                            // Slot choice: the finger keeps the slot its pointer id already owns,
+                            // else takes the first free slot. For example, with one finger on
+                            // column 3 in slot 0, a second finger on column 5 takes slot 1, and
+                            // after the first lifts a third finger takes slot 0 again while the
+                            // second keeps slot 1. When every slot is taken the finger gets none:
+                            // its note is still hit but its key is not lit, since nothing would
+                            // release it.
+                            int slot = claimSlot(event.getPointerId(pointer));
+                            if (slot != -1) {
+                                this.slotDownX[slot] = event.getX(pointer);
+                                int oldKey = this.drop.keyStates[slot];
+                                this.drop.keyStates[slot] = column;
+                                if (oldKey != column) {
+                                    releaseKeyIfUnheld(oldKey);
+                                }
+                                // Only an unpressed key switches to the pressed drawable, so a
+                                // second finger on an already lit key changes nothing.
+                                if (!this.drop.keyPressed[column]) {
+                                    ((OverlayView) this.drop.bottomKeys.get(column)).setBackgroundDrawable(this.drop.bottomKeyDrawable);
+                                    this.drop.keyPressed[column] = true;
+                                }
                             }
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
-                            // Only the lifted finger is handled. Its column is taken from where it
-                            // was lifted.
+                            // Only the lifted finger is handled. It frees its own slot, whatever
+                            // its index, and the key that slot held is released unless another
+                            // finger still holds it. The other slots keep their fingers, because
+                            // slots follow pointer ids, which survive the renumbering of indices.
                             if (event.getActionIndex() == pointer) {
-                                // shift the remaining pointers' keys down by one slot
-                                int j = pointer;
-                                // Slots after the lifted pointer move down one, following the way
-                                // Android renumbers the remaining pointers, and slot 4 is always
-                                // cleared, so keyStates has at least five slots. For example,
-                                // [3,5,-1,-1,-1] with pointer 0 lifted becomes [5,-1,-1,-1,-1].
-                                while (j < 5) {
-                                    if (j != 4) {
-                                        if (this.drop.keyStates[j + 1] >= 0) {
-                                            this.drop.keyStates[j] = this.drop.keyStates[j + 1];
-                                        } else {
-                                            this.drop.keyStates[j] = -1;
-                                        }
-                                    } else {
-                                        this.drop.keyStates[j] = -1;
-                                    }
-                                    j++;
-                                }
-                                boolean keyStateHit = false;
-                                // The key is released only if no remaining slot still holds the
-                                // lifted column, so another finger on the same key keeps it lit.
-                                for (j = 0; j < this.drop.keyStates.length; j++) {
-                                    if (this.drop.keyStates[j] == column) {
-                                        keyStateHit = true;
-                                        break;
-                                    }
-                                }
-                                if (!keyStateHit && column != -1) {
-                                    ((OverlayView) this.drop.bottomKeys.get(column)).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
-                                    this.drop.keyPressed[column] = false;
+                                int slot = findSlot(event.getPointerId(pointer));
+                                if (slot != -1) {
+                                    int key = this.drop.keyStates[slot];
+                                    this.drop.keyStates[slot] = -1;
+                                    this.slotPointerIds[slot] = -1;
+                                    releaseKeyIfUnheld(key);
                                 }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE: {
-                            // lastX is the current X of the pointer being looped over, compared
-                            // with downX of the last finger to go down.
+                            // lastX is the current X of the pointer being looped over. It is
+                            // compared with the X where this same finger went down, found through
+                            // its slot; a finger without a slot falls back to downX, the last
+                            // finger to go down.
+                            int slot = findSlot(event.getPointerId(pointer));
+                            float originX = slot != -1 ? this.slotDownX[slot] : this.downX;
                             this.lastX = event.getX(pointer);
                             OverlayView hitNote = this.drop.findFallingNoteAt(event.getX(pointer), event.getY(pointer));
                             if (hitNote != null) {
@@ -179,7 +242,7 @@
                                 // A right move does the same for types 0, 100 and 12 with
                                 // direction 0. Types 101 and 11 are the left-arrow tiles and 100
                                 // and 12 the right-arrow tiles spawned by TileSpawnHandler2.
-                                if (this.downX - this.lastX > 1.0f && noteType == 1) {
+                                if (originX - this.lastX > 1.0f && noteType == 1) {
                                     this.drop.startBackMelody(1, hitNote, true);
                                 }
                                 boolean equalsDropping;
@@ -194,10 +257,10 @@
                                 } else {
                                     isType11 = false;
                                 }
-                                if (this.downX - this.lastX > 1.0f && (equalsDropping | isType11)) {
+                                if (originX - this.lastX > 1.0f && (equalsDropping | isType11)) {
                                     this.drop.playNoteTags(1, hitNote, true);
                                 }
-                                if (this.lastX - this.downX > 1.0f && noteType == 0) {
+                                if (this.lastX - originX > 1.0f && noteType == 0) {
                                     this.drop.startBackMelody(0, hitNote, true);
                                 }
                                 boolean hit2 = false;
@@ -208,15 +271,16 @@
                                 if (noteType == 12) {
                                     hit3 = true;
                                 }
-                                if (this.lastX - this.downX > 1.0f && (hit2 | hit3)) {
+                                if (this.lastX - originX > 1.0f && (hit2 | hit3)) {
                                     this.drop.playNoteTags(0, hitNote, true);
                                 }
                             }
-                            // lastKey is this finger's slot. Candidates are tested in the order
-                            // lastKey+1, lastKey, lastKey-1. When the slot is -1 the candidates
+                            // lastKey is the key in this finger's slot, or -1 when the finger has
+                            // no slot or its slot holds no key. Candidates are tested in the order
+                            // lastKey+1, lastKey, lastKey-1. When lastKey is -1 the candidates
                             // are 0, -1 and -2, so only key 0 can be hit, and that hit sets hit
                             // without assigning a key.
-                            int lastKey = this.drop.keyStates[pointer];
+                            int lastKey = slot != -1 ? this.drop.keyStates[slot] : -1;
                             hit = false;
                             // look at the key under the pointer and its two neighbours
                             for (int notePointer = lastKey + 1; notePointer >= lastKey - 1; notePointer--) {
@@ -226,17 +290,15 @@
                                         this.drop.isNoteHit(event.getX(pointer), event.getY(pointer), (OverlayView) this.drop.bottomKeys.get(notePointer))) {
                                     hit = true;
                                     // A hit on a neighbour moves the finger to it. The new key is
-                                    // lit and stored in the slot, and the previous key is unlit. A
-                                    // hit on the finger's own key only sets hit.
+                                    // lit and stored in the finger's slot, and the previous key is
+                                    // unlit unless another finger still holds it. A hit on the
+                                    // finger's own key only sets hit. lastKey is not -1 here, so
+                                    // the finger has a slot.
                                     if (!(notePointer == lastKey || lastKey == -1)) {
-                                        this.drop.keyStates[pointer] = -1;
                                         ((OverlayView) this.drop.bottomKeys.get(notePointer)).setBackgroundDrawable(this.drop.bottomKeyDrawable);
                                         this.drop.keyPressed[notePointer] = true;
-                                        this.drop.keyStates[pointer] = notePointer;
-                                        if (lastKey != -1) {
-                                            ((OverlayView) this.drop.bottomKeys.get(lastKey)).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
-                                            this.drop.keyPressed[lastKey] = false;
-                                        }
+                                        this.drop.keyStates[slot] = notePointer;
+                                        releaseKeyIfUnheld(lastKey);
                                     }
                                 }
                             }
@@ -248,12 +310,15 @@
                 }
 
                 // A move that hit none of the candidate keys, including one outside every column,
-                // releases that finger's key and clears its slot; pointer indices do not change on
-                // a move, so other slots stay.
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !hit && this.drop.keyStates[pointer] != -1) {
-                    ((OverlayView) this.drop.bottomKeys.get(this.drop.keyStates[pointer])).setBackgroundDrawable(this.drop.bottomKeyDrawableAlt);
-                    this.drop.keyPressed[this.drop.keyStates[pointer]] = false;
-                    this.drop.keyStates[pointer] = -1;
+                // clears the key from that finger's slot and releases it unless another finger
+                // holds it. The finger keeps its slot, and its swipe origin, until it lifts.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !hit) {
+                    int slot = findSlot(event.getPointerId(pointer));
+                    if (slot != -1 && this.drop.keyStates[slot] != -1) {
+                        int key = this.drop.keyStates[slot];
+                        this.drop.keyStates[slot] = -1;
+                        releaseKeyIfUnheld(key);
+                    }
                 }
             }
         }
